This screen is meant to set device priority, but the selected devices can only be ordered by the sequence in which they were picked. Every pick from the spinner is appended at the end, so changing the order of a device already in the list means removing devices and picking them again one by one. Users should be able to reorder the selected devices directly in the list by long-pressing one and dragging it up or down. The order they set should be kept when the screen refreshes and should be the order sent on save.

The screen keeps all of its editable state in one shared `deviceListResponse`. `getCurrentDevices()` is the pool behind the spinner and `getSelectedDevices()` is the list behind the RecyclerView. A spinner pick appends the chosen entity to the end of the selected list. `removeItem` puts an entity back at the end of the pool. Both then call `setData`, which builds a new `DeviceAddAdapter` over the response's own selected-devices list. Saving passes the whole response to `updateDevice`. That is the only way the server learns which devices were chosen and in what order.

Order matters on a screen titled "set new device priority", and today the only tool for changing it is add and remove. Take a selected list of A, B, C where the user wants C first. They have to remove A (selected becomes B, C and A goes to the end of the pool), then remove B (selected becomes C), then pick A and B from the spinner again. Each step rebuilds the adapter and the spinner. That is four interactions and two trips through the pool for what is really one move.

RecyclerView already has a standard answer for this: `ItemTouchHelper` from the same `androidx.recyclerview.widget` package the file already imports. It needs no layout or resource changes. That matters, because I want to add no new strings or views. A long press lifts the row, and the helper reports each step of the drag through `onMove`. So I will write a private inner `ItemTouchHelper.Callback` next to `DurationTimePickDialog`. It allows only UP and DOWN drag flags and no swipe flags. Removal stays with the row's own remove action, which ends up in `removeItem`.

The main design choice is where the order lives. Another route would be to collect a new order inside the adapter and copy it back on save. But `setData` runs after every spinner pick and every removal, and it builds a fresh adapter each time. Any order held only in the adapter would be lost on the next pick. The file already treats the response's selected list as the single source of truth. So `onMove` will reorder `deviceListResponse.getSelectedDevices()` itself and then call `notifyItemMoved(from, to)` on the RecyclerView's adapter. When `setData` later wraps the same list in a new adapter, the dragged order is still there. `updateDevice` sends it unchanged, so the request format does not change; only the order of the entries does. This depends on `DeviceAddAdapter` keeping the list reference it is given rather than a copy. The existing comment in `setData` says it is built over the response's own list, and `removeItem` receives the entities straight from it, so that is probably the case. It still has to be checked in the adapter.

`ItemTouchHelper` does not always call `onMove` for adjacent rows. When the user drags fast, it can jump several positions at once. A single swap of `from` and `to` would then exchange two distant devices and leave the rows between them where they were, and that would not match what `notifyItemMoved` animates. I will shift the element one step at a time with `Collections.swap` in a loop, towards `to` in either direction. That is equivalent to a remove-and-insert, and it is what `notifyItemMoved` describes. This needs a `java.util.Collections` import next to the existing `java.util` imports.

Here is the example again. Selected is A, B, C and the user drags C to the top. If the helper reports 2 to 1 and then 1 to 0, the list goes to A, C, B and then to C, A, B. If it reports 2 to 0 in one call, the loop swaps index 2 with 1 and then 1 with 0, and the result is the same C, A, B. A save after either path sends C, A, B. Today the same result needs the remove-and-re-pick sequence above.

`onMove` also has to reject positions it cannot trust. If a row's adapter position is `RecyclerView.NO_POSITION`, or either index is at or past the size of the selected list, it returns false and nothing moves. That covers a row that is being rebound or has just been removed. `getMovementFlags` returns no flags when fewer than two devices are selected. A long press on a single row then does nothing, since there is nowhere to move it, and the row does not jump around.

I will create the helper once in `initView`, right after `ButterKnife.bind` and `setupUI`, so `mDeviceListRecyclerView` is bound by then. The helper attaches to the RecyclerView, not to an adapter, so it survives the adapter swaps in `setData`. Attaching it inside `setData` would create a new helper on every rebuild for no benefit. The callback reads `deviceListResponse` on each call rather than capturing it. This matters because `onRequestSuccess` replaces that field wholesale when the list arrives. Rows only exist after that `setData`, so the callback never sees the empty initial response.

The remaining risk is a rebuild during a drag. `removeItem` is public and called from the adapter's rows. If it ran while a row is lifted, `setData` would install a new adapter under the ViewHolder the helper is still moving. I will keep a `mDragInProgress` flag. It is set in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG` and cleared in `clearView`, and `removeItem` returns early while it is set. A remove request that comes in mid-drag is dropped rather than queued. That is the safer outcome, because the user can press remove again once the row is released.

For feedback, the lifted row's `itemView` goes to 0.7 alpha in `onSelectedChanged` and back to 1.0 in `clearView`. The helper's own `clearView` already resets the translation it applied, so I call super first. This assumes the rows normally sit at full opacity. The only alpha changes in this class are on the spinner, the spinner layout and the duration row, never on list rows, so that is probably safe.

The RecyclerView has nested scrolling turned off, which suggests it sits inside an outer scroll view. `ItemTouchHelper` asks its parent not to intercept touches while a row is selected, so the outer view should not steal the drag. Its auto-scroll acts only on the RecyclerView, though. A drag beyond the visible part of a long list therefore needs more than one gesture, which is acceptable for a handful of devices. A long press that the adapter's rows might already handle for something else also still has to be checked.

Several comments need updating. The file header describes spinner picks and `removeItem` as the only ways the lists change, so I will add a sentence about long-press reordering and say that saving sends the devices in that order. The `setData` comment about building a new adapter gains the point that the dragged order survives the rebuild. The `yes_btn` comment about what save sends gets the same point. Nothing else about saving, the duration picker or the permanent checkbox changes.

A test should pin down a few things. Dragging the last of three selected devices to the top yields C, A, B in `getSelectedDevices()` whether the moves arrive in single steps or as one jump. A spinner pick after a drag appends to the end of the reordered list without disturbing it. A `removeItem` call while a drag is active leaves both lists untouched. With one selected device, the movement flags are zero.

@@ -5,8 +5,10 @@
  * URL, and initView asks for the list. onRequestSuccess stores the QOSDeviceListResponse in
  * deviceListResponse and calls setData, which rebuilds the checkbox, list and spinner from it.
  * Spinner picks and removeItem move one entity between the two lists of that shared response and
- * call setData again. Saving sends the whole response, and a CommonResponse reply shows a success
- * popup and goes back.
+ * call setData again. A long press on a selected device lets the user drag it up or down, which
+ * reorders the selected list in place to set its priority. Saving sends the whole response, with
+ * the selected devices in that order, and a CommonResponse reply shows a success popup and goes
+ * back.
  */
 package com.dravenex.smarthome.ui.qos;
 
@@ -29,6 +31,7 @@
 import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +56,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -182,6 +186,16 @@
     private int check = 0;
 
     /**
+     * Lets the user long-press a selected device and drag it to a new priority position
+     */
+    private ItemTouchHelper mPriorityTouchHelper;
+
+    /**
+     * True while a selected device is being dragged, so the list is not rebuilt under the drag
+     */
+    private boolean mDragInProgress = false;
+
+    /**
      * A ImageView is used to set the headerimageview id
      */
     @BindView(R.id.header_left_img)
@@ -216,6 +230,10 @@
         changeDrawableColor(mSave);
         ImageUtil.checkBoxChange(mCheckbox, this);
         setupUI(mDevicePriorityLay);
+        // Attached once: the helper stays with the RecyclerView when setData installs a new
+        // adapter, and it always works on the response's current selected-devices list.
+        mPriorityTouchHelper = new ItemTouchHelper(new PriorityDragCallback());
+        mPriorityTouchHelper.attachToRecyclerView(mDeviceListRecyclerView);
         setHeaderView();
         // The list request answers through onRequestSuccess, which hides this progress dialog and
         // fills the screen.
@@ -274,7 +292,7 @@
         mDeviceListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDeviceListRecyclerView.setNestedScrollingEnabled(false);
         // A new adapter is built on every setData call, over the response's own selected-devices
-        // list.
+        // list, so the order the user has dragged the devices into is kept across rebuilds.
         mDeviceListRecyclerView.setAdapter(new DeviceAddAdapter(this, deviceListResponse.getSelectedDevices()));
 
         deviceArrayList = new ArrayList<String>();
@@ -342,6 +360,11 @@
      */
 
     public void removeItem(SelectedDevicesEntity selectedDevicesEntity) {
+        // A remove that arrives during a drag is ignored, since setData would replace the adapter
+        // under the row being dragged.
+        if (mDragInProgress) {
+            return;
+        }
         // The reverse of a spinner pick: the entity goes to the end of the pool and the screen is
         // rebuilt.
         deviceListResponse.getCurrentDevices().add(selectedDevicesEntity);
@@ -363,7 +386,8 @@
                 break;
             case R.id.yes_btn:
                 // Save requires at least one selected device, and it sends the full response,
-                // including duration and permanent flag.
+                // including duration, permanent flag and the selected devices in their dragged
+                // priority order.
                 if (deviceListResponse.getSelectedDevices().size() > 0) {
                     DialogManager.getInstance().showProgress(this);
                     APIRequestHandler.getInstance().updateDevice(this, deviceListResponse);
@@ -595,6 +619,83 @@
     }
 
     /*
+     * Touch callback that lets the user long-press a selected device and drag it up or down to
+     * change its priority
+     */
+    private class PriorityDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Dragging only makes sense with two or more devices, and rows are never swiped away;
+            // removal stays with the row's own remove action.
+            if (deviceListResponse.getSelectedDevices().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<SelectedDevicesEntity> selectedDevices = deviceListResponse.getSelectedDevices();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= selectedDevices.size() || to >= selectedDevices.size()) {
+                return false;
+            }
+            // The device is shifted one step at a time, so the rows between from and to each move
+            // by one, exactly as notifyItemMoved describes; for example, moving index 2 to 0 in
+            // [A, B, C] gives [C, A, B].
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(selectedDevices, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(selectedDevices, i, i - 1);
+                }
+            }
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyItemMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted row is dimmed while it is dragged so the user can see what is moving.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragInProgress = true;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            mDragInProgress = false;
+        }
+    }
+
+    /*
      * This method is used to receive the response from the api
      */
     @Override
